Deciding whether an ad placement can be shown means reading two parallel structures by hand: the integer switches in the control section (the global all switch plus the placement's own), and the placement's list in the config section, which may be null. Each screen repeats this with its own mix of checks. The parsed ad configuration should answer by placement name instead. It should say whether a placement is switched on, which entries it has, and whether anything is left to show. It must never hand back a null list. The parsing of the server reply must not change.

The entity is a plain Gson target. AdDetailConfig holds two sections. AdControl carries one int switch per placement plus all. AdConfig carries one List<NorMalAd> per placement. The AdConfig comment warns that a key missing from the reply leaves its list null. Nothing in the class ties a switch to its list. Every consumer has to do that join itself.

From what I know of the callers, the join is done by hand and not uniformly. One screen tests mAdcontrols.all != 1 || mAdcontrols.AD_TASK_VIDEO != 1 before showing a task video. The same screen also tests the AD_TASK_NATIVE switch and then, separately, whether BaseInit.mAdConfig?.ad_config?.AD_TASK_NATIVE is null. The video fragment pulls ad_control and ad_config out as two locals. Each call site names the placement twice, once per section, and has to remember the all switch and the null list. Forgetting either gives either an ad shown while switched off or a null dereference.

I want the placement name to become the single key. AdControl gets switchFor(String), which returns the int stored under that name, and isOn(String), which is true only when all == 1 and that switch == 1. AdConfig gets listFor(String), which returns the parsed list or null. AdDetailConfig gets adsFor(String), which returns the list only when both sections exist, the placement is on and the list is present, and returns an empty list otherwise. It also gets hasAds(String) as the boolean form. Putting the combined logic on AdDetailConfig fits, because that is the object stored in BaseInit.mAdConfig and handed to the reward callbacks.

For the lookup itself, the code offers two routes. One is a switch over string literals with one case per field. That comes to nineteen cases in AdControl and sixteen in AdConfig, and both must be kept in step with the fields by hand. The other is reading the public field by name through AdControl.class.getField and AdConfig.class.getField. The file header already insists that field names match the JSON keys exactly, and Gson itself reads these fields reflectively. So the names are the contract, and build shrinking is probably already told to keep them. Reflection follows the fields automatically when a placement is added. I take it, with the class literal rather than getClass() so the lookup never depends on a subclass. getField only sees public members, so the synthetic reference to the outer instance that these inner classes carry can never be matched.

Edge cases come next. A null name returns 0 or null before calling getField, which would otherwise throw. An unknown name raises NoSuchFieldException, which maps to 0 in AdControl and null in AdConfig. Every AdControl field is an int, but I still catch IllegalArgumentException alongside IllegalAccessException so a future non-int field cannot crash a lookup. The AdControl comment already notes that all, AD_NEWUSER_GETMONEY and AD_ANSWERBANNER have no list in AdConfig. For those names, isOn can be true while listFor returns null, so adsFor returns an empty list. That is the right answer: switched on, but nothing to show. isOn("all") reduces to all == 1, which is harmless. The unchecked cast in listFor is safe because every public field of AdConfig is a List<NorMalAd>. I suppress the warning on that method only.

Two examples. Suppose the reply has all = 1 and AD_TASK_VIDEO = 1, but no AD_TASK_VIDEO key under ad_config. Today ad_config.AD_TASK_VIDEO is null, and a caller that only checks the switches iterates null. With the new methods, isOn("AD_TASK_VIDEO") is true, listFor("AD_TASK_VIDEO") is null, adsFor returns an empty list and hasAds is false. Now suppose all = 0, AD_OPEN = 1, and AD_OPEN holds two entries. isOn("AD_OPEN") is false, so adsFor returns an empty list even though the list is populated. That matches the existing all != 1 convention. A misspelt name such as "AD_OPENN" gives switchFor 0 and an empty adsFor rather than an exception.

Nothing about parsing changes. Gson binds fields, not methods, so adding methods leaves the JSON contract, the defaults and the existing fields exactly as they are. Every current caller keeps reading the same fields with the same values. The new methods are additive, and callers can move to them one at a time. The empty-list return needs java.util.Collections, so that import joins the existing List import. In the ternary, the explicit type witness on emptyList keeps older Java source levels from inferring List<Object>. The AdConfig comment's advice to check for null stays true for direct field access. I extend it to point at listFor and adsFor. The AdControl comment gains a sentence about name lookup and the all switch.

A test should build an AdDetailConfig through Gson from small JSON strings and pin down several cases. isOn must follow both all and the placement switch. adsFor must be empty when either switch is not 1, when the list key is absent, when ad_control or ad_config is missing, and for AD_NEWUSER_GETMONEY even with its switch on. adsFor must return the same list instance when everything is present. Unknown and null names must give 0, null or empty rather than throwing.

That closes the gap without touching a single field.

@@ -5,6 +5,7 @@
  */
 package com.zenrevo.interaction.Launcher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigEntity {
@@ -14,11 +15,29 @@
     public class AdDetailConfig{
         public AdConfig ad_config;
         public AdControl ad_control;
+
+        /**
+         * Ad entries for the named placement, or an empty list when a section is missing, the
+         * all switch or the placement's own switch is not 1, or the reply has no list for it.
+         */
+        public List<NorMalAd> adsFor(String placement) {
+            if (ad_control == null || ad_config == null || !ad_control.isOn(placement)) {
+                return Collections.emptyList();
+            }
+            List<NorMalAd> ads = ad_config.listFor(placement);
+            return ads == null ? Collections.<NorMalAd>emptyList() : ads;
+        }
+
+        /** True when adsFor would return at least one entry for the named placement. */
+        public boolean hasAds(String placement) {
+            return !adsFor(placement).isEmpty();
+        }
     }
 
     /**
      * Integer switches per ad placement, plus all. The placement names parallel AdConfig's lists,
-     * except that all, AD_NEWUSER_GETMONEY and AD_ANSWERBANNER have no list there.
+     * except that all, AD_NEWUSER_GETMONEY and AD_ANSWERBANNER have no list there. A placement
+     * counts as on only when both all and its own switch are 1; see isOn.
      */
     public class AdControl{
         public int all= 0;
@@ -40,11 +59,31 @@
         public int AD_VIDEO_FINISH= 0;
         public int AD_VIDEO_ING= 0;
         public int AD_VIDEO_TASK_VIDEO= 0;
+
+        /**
+         * Returns the switch stored under the given key, which may be a placement name or all,
+         * or 0 when the key is null or names no switch here.
+         */
+        public int switchFor(String placement) {
+            if (placement == null) {
+                return 0;
+            }
+            try {
+                return AdControl.class.getField(placement).getInt(this);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                return 0;
+            }
+        }
+
+        /** True only when all and the named placement's switch are both 1. */
+        public boolean isOn(String placement) {
+            return all == 1 && switchFor(placement) == 1;
+        }
     }
 
     /**
      * Holds a list of ad entries for each placement. A key absent from the reply leaves its list
-     * null, so check for null before iterating.
+     * null, so check for null before iterating, or use listFor here or adsFor on AdDetailConfig.
      */
     public class AdConfig{
         public List<NorMalAd> AD_OPEN;
@@ -63,6 +102,22 @@
         public List<NorMalAd> AD_VIDEO_FINISH;
         public List<NorMalAd> AD_VIDEO_ING;
         public List<NorMalAd> AD_VIDEO_TASK_VIDEO;
+
+        /**
+         * Returns the list parsed for the named placement, or null when the reply had no such key
+         * or the name matches no placement here.
+         */
+        @SuppressWarnings("unchecked")
+        public List<NorMalAd> listFor(String placement) {
+            if (placement == null) {
+                return null;
+            }
+            try {
+                return (List<NorMalAd>) AdConfig.class.getField(placement).get(this);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 
     /**
